The ad wait timer spells out the same steps in several places. The tick handler asks twice in a row whether a rewarded ad is loaded and cancels in both blocks. Showing the rewarded ad and logging it is written out in both the tick and the finish handler, and the full-screen ad id is looked up by the same name three times. A change to one copy can easily miss another. Please simplify this so each step is stated once and each tick acts on a single answer about the rewarded ad. Ads, analytics events, toast and recorded tasks must stay as they are.

In onTick I see two blocks in a row guarded by the same question. The first checks that the fragment has an activity and is resumed, asks isRewardedAdLoaded, and cancels if the answer is yes. The second repeats all three conditions, shows the ad, logs RewardVideo_SpecialCard_show, hides the loading overlay and cancels again. The two blocks only make sense together, and the existing comment has to explain why the second one still runs after the first has cancelled.

The two blocks also leave an odd gap. If isRewardedAdLoaded says yes the first time and no the second, the timer is cancelled, no ad is shown and the overlay stays up, and because the timer is cancelled onFinish never comes to clear it. The loaded state probably does not flip between two adjacent calls, but nothing in these lines rules it out. Folding the blocks into one condition makes the cancel and the show depend on the same answer. The opposite flip, no and then yes, shows the ad at once today; with one check it waits for the next tick, or for onFinish, which asks again.

Inside the single block I keep the cancel first, as it is now, followed by the show, the log call and the overlay. Putting the cancel last would also work in the normal case, but if showing the ad threw, the timer would not have been cancelled, whereas today it already has been. The second cancel simply goes away, since cancelling a timer that is already cancelled achieves nothing.

The pair of calls that shows the rewarded ad and logs the event is identical in onTick and onFinish, down to the "unlock" argument and the trailing 2. I move just that pair into a private method. I considered putting the overlay call in there too, but the order differs: onTick hides the overlay after showing the ad, while onFinish hides it before choosing any branch. Keeping the overlay outside preserves both orders. I also leave the loaded check outside, so each handler still reads as a condition followed by an action.

In onFinish the name admob_native_ad_enter_detail_sepcial appears three times, each time passed to getAdIdByName. I want one local holding the id, but not above the rewarded check, because that would add a lookup on a path that makes none today. So the rewarded branch returns early and the lookup follows it. The misspelled name stays exactly as it is, since it is a lookup key. I hold the id as a String, the usual form of an ad unit id. One assumption still has to be checked: the second and third lookups currently run after openPaintingTask, so reusing the first result is only equivalent if that call does not change the mapping, which it probably does not.

An early return would skip the cancel at the bottom of onFinish, so I move that cancel above the branches, where it covers the rewarded, native and toast paths alike. By the time onFinish runs the countdown is over, so cancelling a few statements sooner has no effect that a user sees, and nothing in these branches calls start. The old comment about covering the other branches is replaced to match the new position.

Take a tick with the fragment resumed and an ad loaded. Today that makes two loaded checks, two cancels, one show and one event; afterwards it is one of each. Take a finish with no rewarded ad, the native ad ready and showFullScreen returning true: today there are three id lookups, then one, with the task opened before the ad and the same two records written. If neither ad is available, there is one lookup before and after, and the same failure toast.

The caller builds the timer with a 700L interval, and the constructor is untouched, so it needs no change. Tests should pin one show and one event per successful tick, the overlay hidden after the show, and no toast or native ad once onFinish has shown a rewarded ad. A fake whose loaded answer goes from yes to no is worth having too, to confirm that a tick never cancels without going on to show the ad.

@@ -38,18 +38,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         //admob reward ad
-        if (fragment.getActivity() != null && fragment.isResumed()) {
-            // cancel() stops later ticks but not this one, so the show below still runs in this
-            // tick while the fragment is resumed.
-            if (AdUtils.Holder.INSTANCE.isRewardedAdLoaded(activity)) {
-                cancel();
-            }
-        }
         if (fragment.getActivity() != null && fragment.isResumed() && AdUtils.Holder.INSTANCE.isRewardedAdLoaded(activity)) {
-            AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
-            Analytics.Companion.logEventDefault(Analytics.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+            // cancel() stops later ticks but not this one, so the ad is still shown below.
+            cancel();
+            showRewardAd();
             DailyListFragment.setLoadingAdVisible(fragment, false);
-            cancel();
         }
     }
 
@@ -61,17 +54,20 @@
             return;
         }
         DailyListFragment.setLoadingAdVisible(fragment, false);
+        // The wait is over whichever branch follows, so cancel once before choosing one.
+        cancel();
         AdUtils admobManager = AdUtils.Holder.INSTANCE;
         //show admob reward ad or admob native ad(reward failed)
         if (admobManager.isRewardedAdLoaded(activity)) {
-            AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
-            Analytics.Companion.logEventDefault(Analytics.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
-        } else if (admobManager.isFullScreenReady(AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"))) {
+            showRewardAd();
+            return;
+        }
+        String adId = AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial");
+        if (admobManager.isFullScreenReady(adId)) {
             fragment.openPaintingTask(taskId, dailyItem);
             // The task and the ad are recorded only when showFullScreen reports that the ad was
             // shown.
-            if (admobManager.showFullScreen(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"),
-                    FullScreenAdActivity.createIntent(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial")), false)) {
+            if (admobManager.showFullScreen(activity, adId, FullScreenAdActivity.createIntent(activity, adId), false)) {
                 listener.saveShownTask(taskId, false);
                 AdCardRecord.recordAdShown("ad_special_card");
             }
@@ -79,7 +75,12 @@
             ToastHelper.INSTANCE.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
             StringUtils2.logEvent("type", "Ad is not ready", Analytics.COMPANION, "ErrorMessage_onCreate");
         }
-        // Cancelling here also covers the toast branch and the reward branch.
-        cancel();
+    }
+
+    // Shows the rewarded ad and logs it. Callers check that the ad is loaded and hide the loading
+    // overlay themselves.
+    private void showRewardAd() {
+        AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
+        Analytics.Companion.logEventDefault(Analytics.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
     }
 }
